The command-line entry point for running start files takes only the first argument and silently ignores the rest. Anyone who passes several start files, expecting them all to run, gets only the first one processed and no sign that the others were dropped. It should be possible to name several start files on one call and have them all processed in the order given. A start file that cannot be read should not stop the ones after it. Running with no argument or a single argument must behave exactly as it does today.

Today `main` starts with a default of "ffsstart.xml". If at least one argument is present, it replaces that default with `args[0]`, and a comment says plainly that further arguments are ignored. It then calls `executeStartFile` once and logs any `IOException` through `FfsLog.exception`. So passing three file names runs exactly one file. Nothing tells the caller that the second and third were never touched. The header comment at the top of the file also describes the job as reading "a single start file". The gap is in the entry point, not in how a single file is processed.

I want a public static method that takes any number of start file names and runs `executeStartFile` on each in turn. I also want `main` to hand it either its whole argument array or the default name. Putting the loop in its own method means other Java code can reuse it without building a fake argument array. It also keeps `main` trivial. The method uses varargs, so `executeStartFiles("a.xml")` and `executeStartFiles(args)` both work.

There is an obvious alternative. `main` could loop over `args` itself with the existing try/catch inside the loop. That works, but the behaviour would then exist only behind a `String[]` entry point that returns nothing. I prefer a method that returns how many files failed with an `IOException`. A caller embedding this can then see whether everything was read. `main` ignores the count, because it has never signalled failure other than by logging, and I do not want to add a process exit that would also end a test JVM calling `main` directly.

The error handling copies what `main` does today, now once per file. An `IOException` from one file is logged with `FfsLog.exception`, counted, and the loop moves on to the next name. I deliberately catch only `IOException`. Other exceptions escaping `executeStartFile` before its per-action loop (for example from `getDom`) are not caught by `main` today, and I keep that. They still stop the run, so this change does not widen what is swallowed. Failures inside individual actions are already caught per action in `executeStartFile` and stay that way.

Logging needs care so the single-file case looks the same as before. `executeStartFile` already logs "Start processing start file" and "Finished processing start file" for each file. The new method adds one summary line, "Finished processing start files, failed: N of M", and only when more than one file was given. With a single argument the log is identical to today: the same per-file lines, and for an unreadable file the same single `FfsLog.exception` entry.

Two examples. With arguments {"start.xml"}, the present code runs start.xml and ignores nothing, because there is nothing else. The new code passes that one-element array on, runs start.xml in the same way, writes no summary, and returns 0 or 1, which `main` discards. With arguments {"a.xml", "missing.xml", "b.xml"}, the present code runs a.xml only. The new code runs a.xml, logs the `IOException` for missing.xml if reading it fails, runs b.xml, and then logs "Finished processing start files, failed: 1 of 3". With no arguments, both versions run "ffsstart.xml" once.

An empty varargs call to `executeStartFiles()` simply does nothing and returns 0. That is reasonable, and `main` never produces it because it substitutes the default name. Duplicate names are run twice, in order. Their actions probably have side effects through `FfsControlXml`, so a caller asking twice gets twice.

Beyond the method and `main`, the header comment and the class javadoc must stop claiming a single start file. The comment in `main` about ignored arguments becomes false and is replaced. A test should call `main` with two valid start files and check that the effects of both appear. A second test should put a nonexistent file between two valid ones and assert that `executeStartFiles` returns 1 and the later file still ran. The existing single-argument calls to `main` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads a single start file, parses it into a DOM, and treats each child node of the root element
- * as a separate action for FfsControlXml. Each action runs in the calling thread in document
- * order. An action's result is logged when it is present. An exception in one action is logged,
- * and the loop moves on to the next child. Errors from reading or parsing the file, before the
- * loop starts, are not caught here and go to the caller.
+ * Reads one or more start files, parses each into a DOM, and treats each child node of the root
+ * element as a separate action for FfsControlXml. Start files are processed one after the other
+ * in the order given, and each action runs in the calling thread in document order. An action's
+ * result is logged when it is present. An exception in one action is logged, and the loop moves
+ * on to the next child. Errors from reading or parsing a file, before the loop starts, are not
+ * caught in executeStartFile and go to the caller; executeStartFiles logs an IOException for one
+ * file and still processes the remaining files.
  */
 package com.cr.compass.ffs.call;
 
@@ -19,7 +21,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Delegates each action of a start file to FfsControlXml to perform the requests locally
+ * Delegates each action of one or more start files to FfsControlXml to perform the requests locally
  * no threads are used here.
  * operates only with start files for now.
  *  
@@ -35,21 +37,43 @@
     
     public static void main (  String[] args )
     {
-        String start = "ffsstart.xml";
+        String[] starts = new String[] {"ffsstart.xml"};
 
         if (args.length > 0)
         {
-            // Only the first argument is used; any further arguments are ignored.
-            start = args[0];
+            // Every argument names a start file; they are processed in the order given.
+            starts = args;
         }
-        try
+        executeStartFiles(starts);
+    }
+
+    /**
+     * Processes the given start files one after the other in the given order.
+     * An IOException while reading one file is logged and the remaining files are still processed.
+     *
+     * @param filenames the start files to process
+     * @return the number of start files that failed with an IOException
+     */
+    public static int executeStartFiles(String... filenames)
+    {
+        int failed = 0;
+        for (int f = 0; f < filenames.length; f++)
         {
-            executeStartFile(start);
+            try
+            {
+                executeStartFile(filenames[f]);
+            }
+            catch(IOException e)
+            {
+                failed++;
+                FfsLog.exception(e);
+            }
         }
-        catch(IOException e)
+        if (filenames.length > 1)
         {
-            FfsLog.exception(e);
+            FfsLog.log(1, "Finished processing start files, failed: " + failed + " of " + filenames.length);
         }
+        return failed;
     }
 
     public static void executeStartFile(String filename) throws IOException
